A field can hold two sets of headers: its own, and the field and vlevel headers as found in the file. The verbose header printouts show only the first set, so a dump cannot reveal how the field differs from what is stored. When file headers are held, the verbose field and vlevel printouts should also show them in full, clearly titled, after the present output. The field part should point out differing long name, number of levels and volume size. Fields without file headers, and the abbreviated printouts, must print exactly as today.

The verbose printouts are what someone turns to when a field looks wrong. Today printFieldHeaderFull does one thing, which is to call printFull on _fieldHeader, and printVlevelHeaderFull does the same on _vlevelHeader, passing the long name and the level count of _fieldHeader. Neither looks at the headers found in the file, even when the field holds them.

Those headers do get filled in. ReplyMsg sets both of them on a field, and MdvVOImpl hands them out again, so the information travels through the program and is simply absent from the dump. A field cut down to one level on request then looks the same in print as a field that has only one level in the file. That difference is exactly what a person reading a verbose dump wants to know.

The first question is where the output belongs. I could offer separate public print methods for the file headers, next to the present ones. That leaves every caller to find them, to check whether a header is there, and to get the level count right. Mdv already calls both verbose methods on a stream, so extending those two puts the information where it is looked for, and no caller has to change.

There is a second reason to keep the new pieces private. The class is Serializable, and if it relies on the serial version that Java computes by default, any new non-private method alters that number and makes older serialized instances unreadable. Private methods do not enter the computation. With private helpers and no new instance state, the serialized form and its default version stay what they are, so I need not worry about who may be exchanging or storing these objects.

The price is that the text of the verbose printouts grows for fields that hold file headers. I accept that, because it is the very purpose of the change, and I keep it predictable: the present output comes first, untouched, and the new section follows after an empty line and a title. Anything that parses this text is probably rare, but it still has to be checked. The abbreviated printouts stay out of it, since brevity is their point.

For the field header, the title alone is not quite enough. Two full headers printed one after the other force the reader to compare them by eye. So between the title and the full header I print a short line for each of three values that differ: the long name, the number of levels and the volume size. These are values the class already asks a field header for, so they need nothing new from FieldHdr, and the last two are the ones that shrink when a field is cut down.

Take a field whose own header gives a long name of Reflectivity, 1 level and a volume size of 140000, while the file header gives the same name, 35 levels and 4900000. Today printFieldHeaderFull prints the own header and stops, and the number 35 appears nowhere. With the new lines, the same output is followed by an empty line, then "Field header found in the file:", then "  number of levels: 35 in the file, 1 in this field" and "  volume size: 4900000 in the file, 140000 in this field", and finally the file header in full. There is no line for the long name, because it is equal.

The vlevel header needs more care, because it does not know its own level count. printFull takes the name and the count as arguments, and today both come from _fieldHeader. If I passed those same arguments for the file's vlevel header, the example field would ask for 1 level out of 35, and the added section would hide what it is meant to show. So the file's vlevel header is printed with the name and count of the file's field header, which in the example means a count of 35.

That raises the case where only the vlevel header from the file has been set, since the two are set separately. I could skip the section, but then a header the field really holds would go missing without a word. I prefer to fall back on the field's own header for the name and the count, which is the best information left. The comment on the helper says so, because the count may then be smaller than the one in the file.

The opposite case is simpler. With only the file's field header present, printFieldHeaderFull prints its extra section, and printVlevelHeaderFull behaves as it does now because its helper returns at once. When neither header is held, both helpers return before touching the stream, so not even the empty line is written. A field built locally and never given file headers therefore prints just what it prints at present.

The comparison works on strings made with String.valueOf, so that one small helper serves both the name and the numbers. A missing long name turns into the text "null" and not into an exception, and two missing names count as equal. The one blind spot is a name that literally reads "null" set against a missing one, which does not matter for a dump.

I do not try to detect that the file header is the same object as the field's own header. In that case the full header simply appears twice, with no difference lines between, which is a truthful statement that nothing was changed. Skipping it would leave the reader unsure whether the file header was identical or never set, and that doubt is what I want to remove.

The comments need to follow. The verbose print methods should say what they add and when, and the comments on setting the file headers should say that this is what makes them appear in print. The class comment speaks only of header and data, so it deserves a sentence on the second pair of headers, as that pair now has a visible effect in the class itself.

A test can print into a ByteArrayOutputStream through a PrintStream. It should pin that a field without file headers gives exactly what the headers print on their own, that the text of the own header still comes first when file headers are set, and that difference lines appear for 35 against 1 but not for equal values. For the vlevel part it should compare the added section with what the file's vlevel header prints for 35 levels, and cover the fallback with only that header set.

@@ -5,6 +5,11 @@
 
 /**
  * The field_t struct, which includes header and data.
+ *
+ * A field may also hold the field and vlevel headers as they were found in the
+ * file. These can differ from the headers of the field itself, for instance when
+ * only some of the levels were requested. The verbose printouts show both.
+ *
  * @see FieldHdr, FieldData, VlevelHdr
  */
 public class Field implements Serializable
@@ -78,13 +83,16 @@
 
 
     /**
-     * Print the field header in verbose format
+     * Print the field header in verbose format. If the field header found in the
+     * file has been set, it is printed as well, after the header of this field
+     * and together with the main differences between the two.
      *
      * @param stream The stream to dump the output to
      */
     public void printFieldHeaderFull( PrintStream stream )
     {
         _fieldHeader.printFull( stream );
+        printFieldHeaderFileFull( stream );
     }
 
 
@@ -100,13 +108,16 @@
 
 
     /**
-     * Print the vlevel header in a verbose format
+     * Print the vlevel header in a verbose format. If the vlevel header found in
+     * the file has been set, it is printed as well, after the header of this
+     * field.
      *
      * @param stream The stream to dump the output to
      */
     public void printVlevelHeaderFull( PrintStream stream )
     {
         _vlevelHeader.printFull( stream, _fieldHeader.getFieldNameLong(), _fieldHeader.getNz() );
+        printVlevelHeaderFileFull( stream );
     }
 
 
@@ -144,7 +155,8 @@
 
 
     /**
-     * Set the field header found in the file.
+     * Set the field header found in the file. Once set, it is included in the
+     * output of printFieldHeaderFull.
      *
      * @param field_hdr The field header instance found in the file
      */
@@ -166,7 +178,8 @@
 
 
     /**
-     * Set the vlevel header found in the file.
+     * Set the vlevel header found in the file. Once set, it is included in the
+     * output of printVlevelHeaderFull.
      *
      * @param vlevel_hdr The vlevel header instance found in the file
      */
@@ -208,4 +221,74 @@
         return _fieldHeader.getVolumeSize();
     }
 
+
+    /**
+     * Print the field header found in the file in verbose format, led by a title
+     * and by the main values which differ from the header of this field.
+     * Nothing is printed if that header has not been set.
+     *
+     * @param stream The stream to dump the output to
+     */
+    private void printFieldHeaderFileFull( PrintStream stream )
+    {
+        if( _fieldHeaderFile == null )
+            return;
+
+        stream.println();
+        stream.println( "Field header found in the file:" );
+
+        printFileDifference( stream, "long name",
+                             String.valueOf( _fieldHeaderFile.getFieldNameLong() ),
+                             String.valueOf( _fieldHeader.getFieldNameLong() ) );
+        printFileDifference( stream, "number of levels",
+                             String.valueOf( _fieldHeaderFile.getNz() ),
+                             String.valueOf( _fieldHeader.getNz() ) );
+        printFileDifference( stream, "volume size",
+                             String.valueOf( _fieldHeaderFile.getVolumeSize() ),
+                             String.valueOf( _fieldHeader.getVolumeSize() ) );
+
+        _fieldHeaderFile.printFull( stream );
+    }
+
+
+    /**
+     * Print the vlevel header found in the file in verbose format, led by a
+     * title. The name and the number of levels are those of the field header
+     * found in the file or, if that has not been set, those of this field.
+     * Nothing is printed if the vlevel header from the file has not been set.
+     *
+     * @param stream The stream to dump the output to
+     */
+    private void printVlevelHeaderFileFull( PrintStream stream )
+    {
+        if( _vlevelHeaderFile == null )
+            return;
+
+        FieldHdr levels_hdr = _fieldHeaderFile;
+        if( levels_hdr == null )
+            levels_hdr = _fieldHeader;
+
+        stream.println();
+        stream.println( "Vlevel header found in the file:" );
+        _vlevelHeaderFile.printFull( stream, levels_hdr.getFieldNameLong(), levels_hdr.getNz() );
+    }
+
+
+    /**
+     * Print one line about a header value, if it differs between the file and
+     * this field instance.
+     *
+     * @param stream The stream to dump the output to
+     * @param label The name of the value
+     * @param file_value The value in the header found in the file
+     * @param field_value The value in the header of this field
+     */
+    private void printFileDifference( PrintStream stream, String label,
+                                      String file_value, String field_value )
+    {
+        if( ! file_value.equals( field_value ) )
+            stream.println( "  " + label + ": " + file_value + " in the file, " +
+                            field_value + " in this field" );
+    }
+
 }
